The come-and-go mail view always mixes mail received from an address with mail sent to it. Someone who wants only one side has to pick it out across pages. Let the request carry an optional "direction" of "come" or "go"; anything else keeps both.

comegoMail runs Engine.search twice every time, once for mail from the address to the user and once with sender and rcpt swapped, and collects both results in tempList. Nothing in the request can say that only one side is wanted. A client cannot sort this out well on its own either, because the combined list is paged on the server: dropping the unwanted half of a page leaves pages of uneven length and a total that counts the wrong thing.

I want to decide before each search whether it is needed, not filter the joined list afterwards. Each search already stands for exactly one direction, so skipping one gives the right list without inspecting single hits, and it saves a query that may bring back up to 900000 items. Two booleans derived from the parameter keep this readable. Writing them as "not go" and "not come" means that a missing, empty or unknown value leaves both true, so requests that send no direction behave as they do now. AjaxMain calls comegoMail with just the request and response, and that signature stays.

Take an address with three mails to the user and two from the user. Today tempList ends up with five entries whatever the request says. With direction=come the second search is skipped, rsTemp stays null and the list holds three. With direction=go the first search is skipped, rs is set to a new empty SearchResultSet and the list holds two. With no direction, or a value such as "all", it is still five.

Skipping a search adds no new state to handle: both results are already checked for null before their reLists are added, so a skipped search looks like one that returned null. A test should pin down the three cases above plus an unknown value, and should check with direction=go that a page is still written although the first result is null. The description at the top of the file speaks of two searches, so it needs a sentence on the parameter.

@@ -4,7 +4,8 @@
  * which builds a plain or advanced query for Engine.search and stores the result and parameters in
  * the session. rs2JSONObject then turns a result set into a JSON page with one object per hit.
  * comegoMail instead runs two searches: mail from an address to the user, and mail from the user
- * to that address. It joins both lists and pages the combined list itself.
+ * to that address. It joins both lists and pages the combined list itself. A "direction"
+ * request parameter of "come" or "go" limits it to the first or the second search.
  */
 package dorvetix.search;
 
@@ -65,8 +66,16 @@
 		int maxItem = 900000;
 		SearchResultSet rs = null;
 		try {			
+			// "come" keeps only mail from the address, "go" only mail to it. Any other value, or
+			// none, searches both directions.
+			String direction = WebUtil.getParameter(request, true, "direction");
+			boolean bCome = !"go".equals(direction);
+			boolean bGo = !"come".equals(direction);
+
 			// 发件人为指定邮件地址, 且收件人为用户自己
-			rs = Engine.search(userinfo, "", 0, hsParam, null, maxItem, true);
+			if( bCome ) {
+				rs = Engine.search(userinfo, "", 0, hsParam, null, maxItem, true);
+			}
 			List tempList = new ArrayList();
 			if( rs != null ) {
 				tempList.addAll( rs.reLists );
@@ -82,7 +91,10 @@
 			// Both keys of hsParam are overwritten, so the second query swaps the two addresses of
 			// the first.
 			hsParam.put ("rcpt", fma.m_sAddress );
-			SearchResultSet rsTemp = Engine.search(userinfo, "", 0, hsParam, null, maxItem, true);
+			SearchResultSet rsTemp = null;
+			if( bGo ) {
+				rsTemp = Engine.search(userinfo, "", 0, hsParam, null, maxItem, true);
+			}
 			
 			// If the second search returns null, only the first-direction list is paged.
 			if( rsTemp != null ) {
